Turning the big knob becomes erratic as soon as the finger wanders. If a drag leaves the view's bounds, the knob jumps, because any point outside the view counts as angle zero. It jumps again when the finger comes back. Dragging across or near the centre of the knob also flips the rotation by large amounts for tiny finger movements. A drag should turn the knob smoothly wherever the finger goes. Touches too close to the centre should simply be ignored until the finger moves away again, without a jump.

Today handleTouch takes every touch angle from angleAt. That method returns 0 for any point where x or y falls outside left..right or top..bottom, and otherwise returns atan2 of the offset from centerX/centerY. On DOWN the result becomes touchAngle. On MOVE and UP the change from touchAngle is wrapped into -PI..PI, optionally multiplied by the throttle, and added to the rotation. After that, touchAngle is set to the new angle.

The trouble is that "0 outside the view" is not an angle at all. Once a gesture starts in this view, Android keeps delivering MOVE events to it even after the finger crosses the edge. So a drag that overshoots the edge suddenly reports angle 0. Take a 200x200 view with its centre at (100,100). The finger moves from (190,60), where atan2(-40,90) is about -0.418, to (205,50), where x is at or past right=200. That move gives delta 0 - (-0.418) = +0.418. The real angle there is atan2(-50,105), about -0.444, so the real change is about -0.026. The knob turns the wrong way by almost half a radian. Coming back inside produces a second jump of similar size, because touchAngle is now 0.

The second weakness is the centre. atan2 is well defined there, but tiny offsets swing it across the whole circle. A move from (120,100), angle 0, to (95,101), angle atan2(1,-5) ≈ 2.944, gives a delta of 2.944. That is below PI, so nothing wraps and the knob spins almost half a turn for a 25-pixel finger move.

For the first problem I compute drag angles without the bounds check, directly from centerX and centerY, in a small private helper. I keep angleAt exactly as it is. It is public, and its documented contract of 0 outside the view may matter to someone. The touch handling simply stops using it. Widening the view's bounds would not help, because the finger can always go further.

For the centre I add a dead zone. I considered two other ways to handle it. Ignoring the point but keeping the old touchAngle leaves a stale reference: the first point after leaving the zone can lie up to PI away and still cause a jump. Clamping delta to some maximum would hide real fast turns and fight the throttle. So a point inside the dead zone clears a touchAngleValid flag and changes no rotation or touchAngle; only an UP there also clears lastEventTime. The next point outside the zone only becomes the new reference, with no rotation. A DOWN inside the zone likewise starts without a reference. The dead-zone radius is computed in onDraw next to the orbit radius, as a quarter of it. For a 200x200 view that is 0.25 × 57 = 14.25 pixels. Computing it there keeps it in step with resizing and under the same lock that handleTouch takes. With the new lines, (95,101) lies about 5.1 pixels from the centre, so it is ignored. The knob stays put, and the next point beyond 14.25 pixels just sets touchAngle.

The throttle bookkeeping has to stay consistent. The existing rule is that lastEventTime 0 means unknown and switches the throttle off until the next DOWN, and that UP resets it to 0. In the new early exits, an UP in the dead zone or on re-acquisition still sets lastEventTime to 0. A MOVE that re-acquires the reference sets lastEventTime to the current time, keeping 0 reserved, but only if it was not already 0. That way the next speed estimate measures the time since the fresh reference rather than including the pause in the dead zone. Without this, the long gap would make the speed look slow and suppress the throttle after a real fast turn.

The early exits use break inside the switch. The code after the switch still runs setRotation with the unchanged local rotation, which only re-clamps and invalidates, exactly as on DOWN today. invalidate is already set to true before the dead-zone check, so the view redraws as before. CANCEL and OUTSIDE keep restoring rotationAtDown. The next DOWN always sets touchAngleValid afresh, so no stale flag carries between gestures.

Some edge cases. Before the first onDraw, the centre, orbit radius and dead zone are all 0, so the dead zone is empty and angles are measured from the view's corner. Previously angleAt returned 0 for every point in that state, so nothing that worked before gets worse. A point exactly on the dead-zone boundary counts as outside, because the test is a strict less-than on squared distances. Callers that drive the knob through handleTouch, setRotationScaled and getRotationScaled see no interface change. Only the rotation that results from wandering or centre-crossing drags differs.

A test should pin down several behaviours. A MOVE outside the bounds changes the rotation by the true angular difference, -0.026 and not +0.418 in the example above. A MOVE into the centre zone leaves the rotation unchanged, and so does the first MOVE back out of it. A DOWN in the centre followed by moves around the rim turns the knob only by the angle covered after leaving the zone. With a throttle above one, an UP inside the zone still clears lastEventTime.

@@ -87,12 +87,19 @@
 	private double radius;
 
 	/**
+	 * Touches closer to the center than this give no usable angle.
+	 */
+	private double deadZoneRadius = 0;
+
+	/**
 	 * Touch state: rotation at the down event, last touch angle and
-	 * time of the last event.
+	 * time of the last event. touchAngleValid is false while touchAngle
+	 * holds no reference, e.g. after a touch in the dead zone.
 	 */
 	double rotationAtDown = 0;
 	double touchAngle = 0;
 	long lastEventTime = 0;
+	boolean touchAngleValid = false;
 
 	/**
 	 * Responds to a touch event.
@@ -108,17 +115,39 @@
 			double rotation = this.rotation;
 			switch(action) {
 			case MotionEvent.ACTION_DOWN:
-				// record the touch angle at the down event so we can compute deltas relative to it on up and move
+				// record the touch angle at the down event so we can compute deltas relative to it on up and move;
+				// a down in the dead zone leaves no reference until the finger moves out of it
 				rotationAtDown = rotation;
-				touchAngle = angleAt(x, y);
+				touchAngleValid = !isInDeadZone(x, y);
+				touchAngle = touchAngleValid ? dragAngleAt(x, y) : 0;
 				lastEventTime = eventTime;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:				
 				invalidate = true;
+				// Near the center the angle swings wildly for small finger moves, so such points
+				// are ignored and the next point outside the dead zone becomes the new reference.
+				if (isInDeadZone(x, y)) {
+					touchAngleValid = false;
+					if (action == MotionEvent.ACTION_UP) lastEventTime = 0;
+					break;
+				}
+				// Points outside the view still have an angle around the center; the view keeps
+				// receiving the gesture after the finger leaves it.
+				double angle = dragAngleAt(x, y);
+				if (!touchAngleValid) {
+					// Pick up a fresh reference without turning the knob.
+					touchAngle = angle;
+					touchAngleValid = true;
+					if (action == MotionEvent.ACTION_UP) {
+						lastEventTime = 0;
+					} else if (lastEventTime != 0) {
+						lastEventTime = (eventTime == 0) ? 1 : eventTime;
+					}
+					break;
+				}
 				// atan2 jumps between PI and -PI on the left side; a move from 3.0 to -3.0 gives
 				// -6.0, wrapped to about 0.28.
-				double angle = angleAt(x, y);				
 				// we use relative angles instead of absolute ones
 				double delta = angle - touchAngle;
 				// wrap the delta into the range -PI..PI
@@ -198,6 +227,9 @@
 				// gives a 15x15 dot on a 57 pixel orbit.
 				dotRadius = 0.075 * Math.min(getHeight()/2D, getWidth()/2D);
 				radius = 0.57   * Math.min(getHeight()/2D, getWidth()/2D);
+				// Touches within a quarter of the orbit radius of the center are ignored: a 200x200
+				// view gives about 14 pixels.
+				deadZoneRadius = 0.25 * radius;
 				
 				// load the small dot as a drawable so we can move it around efficiently
 				try {
@@ -256,6 +288,23 @@
 		double angle = Math.atan2( rise, run ); // Android coordinates have y-down
 		return angle;
 	}
+
+	/**
+	 * Angle of a touch point around the knob center, also for points outside
+	 * the view, so a drag that leaves the view keeps turning the knob.
+	 * @return angle in radians from -PI to PI
+	 */
+	private double dragAngleAt(float x, float y) {
+		return Math.atan2(y - centerY, x - centerX); // Android coordinates have y-down
+	}
+
+	/**
+	 * True if the point is too close to the center to give a stable angle.
+	 */
+	private boolean isInDeadZone(float x, float y) {
+		double dx = x - centerX, dy = y - centerY;
+		return (dx*dx + dy*dy) < deadZoneRadius*deadZoneRadius;
+	}
 			
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
